The survey choice field always stops at 25 characters, and its counter always counts down from 25. A screen whose choices need a shorter or longer answer has no way to say so. Let code that owns a field choose its own character limit, with the counter following it at once. Fields that choose nothing must keep 25. If the limit drops below what is already typed, the surplus at the end goes, the cursor stays as near its place as possible, and the listener hears of the change. A zero or negative limit should be refused with an exception.

The limit lives in one private constant, MAX_LENGTH, with the value 25. It is used in three ways: as the starting text of labelText, as the argument of the LengthFilter on inputField, and as the number from which afterTextChanged subtracts the current length. All three agree today only because the number never moves. Since the constant is private and nothing public on these lines stands in for it, a caller that wants another limit has nowhere to put it.

The class is a reusable view, and the generated SurveyChoicesBinding holds several of them, choiceOne and choiceFive among others. One fixed limit for every choice on every screen is a product decision baked into the widget. Reaching into the inner field from outside is no answer either, because binding is private, and a filter replaced behind the widget's back would leave the counter subtracting from 25.

So I want a public property, maxLength, that starts at 25 and whose setter keeps the filter, the counter and the present text in step. The class already has a mutable listener property set from code, and a neighbouring method passes an IME option straight to inputField, so a property fits how the view is configured. An XML attribute would be convenient too, but it probably needs a new entry in the resources, and that reaches beyond this class. A constructor parameter is worse: inflated views get only the context, attrs and style arguments.

Initialisation order matters in Kotlin. The init block sets the counter and the filter, so the property has to be declared above it; otherwise init would read zero. Placed right after listener, it has its default by the time init runs, and because an initialiser writes the backing field directly, the setter does not run during construction. The binding is declared first, so the setter can rely on it whenever a caller uses it later.

Raising the limit is the easy case. Take a field holding 7 characters. Under the present lines the label reads 18, and there is no way to make it read anything else. With maxLength set to 40 the label reads 33 immediately, without waiting for a keystroke, because the setter refreshes the counter itself when the text still fits. The listener is not called then, which is right, since the text has not changed. The filter is replaced in the same step, so the user can go on past the twenty-fifth character.

Lowering the limit below the current length needs more care. A LengthFilter only acts on text as it comes in, so swapping the filter alone would leave the long text in place and the counter negative: 14 characters under a limit of 10 would show -4. I set the current text again, so it passes through the new filter and comes out as its first 10 characters. The existing watcher then fires, tells the listener and puts the label at 0. Letting the filter do the cutting, rather than a plain substring, also means a surrogate pair straddling the limit is not split.

Setting the text on an edit field moves the cursor to the start, which would be jarring if the limit changes while someone types. I read the cursor position first and put it back, clamped to the new length. A cursor at 4 stays at 4, and one at 14 lands at 10. With no selection the position is -1, and the same clamp turns it into 0, so the call stays within the text.

A limit of zero or less describes a field nobody can fill, and a negative one would also make the counter meaningless. I reject both with require, before anything is assigned, so a bad value leaves the old limit, filter and label untouched. Nothing that works today can hit this, since no caller can set a limit yet. The class comment and the comment about 7 characters giving 18 both take 25 for granted, so they have to speak of the default instead.

A test should first pin the default: an untouched view shows 25, and 30 characters set as text come back as 25. Then it should set 40 over 7 characters and expect 33 with no listener call, and set 10 over 14 characters and expect the first 10, a label of 0, one listener call and a cursor no further than 10. Finally, 0 and -1 should throw IllegalArgumentException and leave the limit as it was. These need a real or simulated Android view, so probably an instrumented test or one under Robolectric.

@@ -1,8 +1,8 @@
 /*
- * Wraps a single text field capped at 25 characters, with a counter label that shows the
- * characters left and appears only while the field has focus. Text changes and the IME action go
- * to an optional SurveyChoiceListener. The root view is marked selected while the field is focused
- * or holds text.
+ * Wraps a single text field capped at maxLength characters, 25 unless a caller sets another limit,
+ * with a counter label that shows the characters left and appears only while the field has focus.
+ * Text changes and the IME action go to an optional SurveyChoiceListener. The root view is marked
+ * selected while the field is focused or holds text.
  */
 package fr.quanevia.common.view
 
@@ -23,6 +23,27 @@
     private val binding: TextInputBinding = TextInputBinding.inflate(LayoutInflater.from(context), this, true)
     var listener: SurveyChoiceListener? = null
 
+    /**
+     * Most characters the field accepts. Lowering it below the length of the current text cuts off
+     * the end of that text, and the listener is told as for any other text change.
+     */
+    var maxLength: Int = DEFAULT_MAX_LENGTH
+        set(value) {
+            require(value > 0) { "maxLength must be positive, was $value" }
+            field = value
+            applyLengthFilter()
+            val current = binding.inputField.text.toString()
+            if (current.length > value) {
+                // Setting the text again runs it through the new filter, and the text watcher
+                // updates the counter. The cursor would jump to the start, so it is put back.
+                val cursor = binding.inputField.selectionEnd
+                binding.inputField.setText(current)
+                binding.inputField.setSelection(cursor.coerceIn(0, binding.inputField.length()))
+            } else {
+                updateCounter(current.length)
+            }
+        }
+
     init {
         // Losing focus keeps the selected state if text remains, so a filled choice stays
         // highlighted.
@@ -31,16 +52,16 @@
                     .isNotEmpty()
             binding.labelText.visibility = if (hasFocus) VISIBLE else GONE
         }
-        binding.labelText.text = MAX_LENGTH.toString()
-        binding.inputField.filters = arrayOf(InputFilter.LengthFilter(MAX_LENGTH))
+        updateCounter(0)
+        applyLengthFilter()
         binding.inputField.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable) {
                 listener?.onTextChanged()
-                // With 7 characters typed the label reads 18. The clear method and the text setter
-                // also pass through here and update it.
-                binding.labelText.text = (MAX_LENGTH - s.length).toString()
+                // With 7 characters typed and the default limit the label reads 18. The clear
+                // method and the text setter also pass through here and update it.
+                updateCounter(s.length)
             }
         })
 
@@ -71,7 +92,15 @@
         binding.inputField.imeOptions = imeOption
     }
 
+    private fun applyLengthFilter() {
+        binding.inputField.filters = arrayOf(InputFilter.LengthFilter(maxLength))
+    }
+
+    private fun updateCounter(textLength: Int) {
+        binding.labelText.text = (maxLength - textLength).toString()
+    }
+
     companion object {
-        private const val MAX_LENGTH = 25
+        private const val DEFAULT_MAX_LENGTH = 25
     }
 }
